Image shares send a distorted thumbnail. When the intent gives no thumbnail size, every picture is squeezed or stretched into a 300 by 300 square, so a landscape photo looks pinched and a tall screenshot looks squat. An intent that names only one side has the same problem, because the other side is still 300 whatever the picture's shape. In both cases the thumbnail should keep the picture's proportions and stay within the sizes that apply today. An intent that names both width and height must still get exactly that size.

In sendImage the thumbnail comes from Bitmap.createScaledBitmap, called with whatever getThumbWidth and getThumbHeight return. Each of those reads one extra and falls back to DEFAULT_THUMB_SIZE, which is 300 pixels according to the comment above them. Neither knows anything about the picture, and createScaledBitmap does just what it is told, stretching the two axes independently. So the cause is that two unrelated numbers are taken as the final size, although in the default case nobody chose them as a shape.

Take a 1200 by 800 photo and an intent with neither thumbnail extra. Today the call asks for 300 by 300, so the width shrinks by a factor of four and the height by only about 2.7, and everything in the preview looks too narrow. If the intent carries only a width of 150, the call asks for 150 by 300: a landscape photo becomes an upright strip, which is worse than the default.

The fix is to read the two values as a box when they do not fully describe a size, and to choose the largest size with the picture's own shape that fits inside it. For the 1200 by 800 photo with no extras, the width is the limiting side, so the result is 300 by 200. With only a width of 150 it becomes 150 by 100. A 1080 by 1920 screenshot is limited by its height and comes out at 169 by 300, the width being 168.75 before rounding.

The case where both extras are present needs a deliberate choice. I could treat them as a box as well, which would make the rule uniform, but an intent that states a width and a height has asked for a definite size and gets it today. Fitting would quietly give such a sender something smaller on one side. So I keep that size exact and apply the fitting only when at least one side is a fallback. Telling the cases apart means checking whether the keys are present, because the value 300 alone does not say whether it was named or defaulted.

For an intent with a single side, I considered honouring that side exactly and deriving the other without a limit. A very tall screenshot would then yield a very tall thumbnail, and thumbData travels inside the message, so an unbounded side is a poor idea. Keeping 300 as the limit for the unnamed side means the thumbnail never has more pixels on either side than it has now. The price is that the named side can come out smaller than requested: a 1200 by 900 picture with a width of 600 gives 400 by 300. That is a maximum being respected, and the comments should say so.

To decide which side limits, I compare cross products instead of dividing first, so a picture with exactly the box's shape is not pushed off by rounding. The products are computed as long, since a size extra can be any int. The limiting side is then taken from the box unchanged and only the other one is calculated. As its exact value is never above the box side, rounding to the nearest pixel cannot take it past the limit.

Extreme shapes need a floor. A 4000 by 5 strip fitted to a width of 300 has a calculated height of 0.375, which rounds to zero, and createScaledBitmap rejects a zero side. Today that strip goes through because both sides are fixed, so without a floor I would be adding a failure. The calculated side is therefore at least one pixel. The floor applies only there: a lone extra of zero becomes the limiting side and reaches the scaler unchanged, so a bad size is still refused and not hidden.

Pictures smaller than the box are still enlarged, as now; a 48 by 48 icon still gives 300 by 300. Whether to enlarge at all is a separate question from distortion, so I leave it. The recycling check after the scaling does matter more, though: a 300 by 200 picture without extras now already has its target size, so the scaler may return the same bitmap. The comparison of thumb with image covers this and must stay.

WechatShareHandler calls sendImage both with and without setPath, and both ways go through the same scaling, so one change in the size calculation serves them both. The method's signature stays as it is. The comment on sendImage and the one on the side helpers should explain that their values are limits unless both are named.

A test should pin the sizes reaching thumbData, or the calculation behind them: 300 by 200 for the landscape photo, 169 by 300 for the screenshot, 150 by 100 with only a width, and the exact requested size when both extras are present even if the shape differs. The thin strip belongs there too, as does the picture that already has its target size, where the bitmap must not be recycled before it is encoded.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.miui.share.ShareExtras;
@@ -61,7 +63,8 @@
 
     /**
      * When setPath is true the URL extra goes to setImagePath; when false it is stored in
-     * imageUrl.
+     * imageUrl. The thumbnail keeps the image's proportions unless the intent names both of its
+     * sides; see getThumbSize.
      */
     final boolean sendImage(Intent intent, Bitmap image, boolean timeline, boolean setPath) {
         WXImageObject imgObj = new WXImageObject();
@@ -75,7 +78,8 @@
         msg.mediaObject = imgObj;
         // image must not be null. It is recycled right after scaling, so the caller cannot use it
         // afterwards; an image already of the thumbnail's size may come back as the thumbnail itself.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, getThumbWidth(intent), getThumbHeight(intent), true);
+        Point thumbSize = getThumbSize(intent, image.getWidth(), image.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbSize.x, thumbSize.y, true);
         // When scaling returned a new bitmap the source is recycled; when it returned the source
         // itself, recycling would destroy the thumbnail.
         if (thumb != image) {
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Each thumbnail side defaults to 300 pixels when the extras lack it.
+     * Each thumbnail side defaults to 300 pixels when the extras lack it. Unless the extras name
+     * both sides, the values are upper limits and not the final size.
      */
     private static int getThumbWidth(Intent intent) {
         return intent.getExtras().getInt(ShareExtras.EXTRA_IMAGE_THUMB_WIDTH, DEFAULT_THUMB_SIZE);
@@ -138,6 +143,42 @@
         return intent.getExtras().getInt(ShareExtras.EXTRA_IMAGE_THUMB_HEIGHT, DEFAULT_THUMB_SIZE);
     }
 
+    /**
+     * True only when the extras name both thumbnail sides, so that neither is a default.
+     */
+    private static boolean hasFullThumbSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.containsKey(ShareExtras.EXTRA_IMAGE_THUMB_WIDTH)
+                && extras.containsKey(ShareExtras.EXTRA_IMAGE_THUMB_HEIGHT);
+    }
+
+    /**
+     * Returns the thumbnail's width as x and its height as y. An intent that names both sides gets
+     * exactly those; otherwise the result is the largest size with the image's proportions that
+     * fits within getThumbWidth by getThumbHeight.
+     */
+    private static Point getThumbSize(Intent intent, int imageWidth, int imageHeight) {
+        int maxWidth = getThumbWidth(intent);
+        int maxHeight = getThumbHeight(intent);
+        if (hasFullThumbSize(intent)) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Cross products compare the two shapes without rounding; long keeps them from overflowing.
+        if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(imageHeight, maxWidth, imageWidth));
+        }
+        return new Point(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by the ratio of target to source. The result is at least 1, because a very thin
+     * image would otherwise round to 0, which createScaledBitmap rejects.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = Math.round((double) side * target / source);
+        return (int) Math.max(1L, scaled);
+    }
+
     private static String getImageUrl(Intent intent) {
         return intent.getExtras().getString(ShareExtras.EXTRA_IMAGE_URL);
     }
